On short screens, such as a phone in landscape or a split-screen window, the quick-login dialog becomes unreadable. The "其他手机认证" link lands on the login button, and the phone number collides with the slogan and the notice above it. Large system fonts can also push the notice into the number. Users need to read and tap every element. Where the usual arrangement would overlap, let the dialog grow to at most 90% of the screen height and keep the elements apart. If the notice still doesn't fit, leave it out. Screens where everything already fits must look as they do today.

The dialog height is 60% of the screen height, and `dgap` is one tenth of what remains after the 48 dp navigation bar. The phone number sits at `2 * dgap + 25`, the slogan at `dgap * 3 + 35`, the login button at `4 * dgap + 35` and the extra link at `dgap * 6 + 25`. The tops therefore usually stay in order, but nothing compares them with the heights of the views. The header comment's claim that the order holds on any screen says nothing about overlap, and overlap is what the user sees.

The button and the link show the cause most clearly. The button is 39 dp high, so it ends at `4 * dgap + 74`, while the link starts at `6 * dgap + 25`. The link only clears the button when `2 * dgap` is at least 49, which means a step of 25 or more. The number is set at size 26 and takes roughly 36 dp, so it needs a step of about 26 to clear the slogan. Below that, the fixed parts of the offsets no longer cover the fixed heights of the views.

Take a screen of 640 by 360 dp. The present code gives a dialog height of 216 and a step of 168 / 10 = 16. The number is at 57, the slogan at 83, the button at 99 and the link at 121. The button runs down to 138, so the link is drawn over its lower half. The number needs about 36 dp but has only 26 before the slogan begins.

The notice is a separate source of trouble. `tipsTv` wraps its content, starts 5 dp from the top and uses a size in sp, so its height depends on the dialog width and the system font scale. The number's offset takes neither into account. A narrow phone with large fonts can therefore have a collision even when the step is comfortable.

The smallest remedy would be a minimum value for `dgap`. I reject it because the dialog would not grow with it: the link would move down into the privacy text, which is anchored 24 dp from the bottom. Setting a minimum dialog height alone is closer, but it does not react to a tall notice, and it can exceed a very short window. The positions and the dialog height have to be decided together.

So I put the decision in one place that yields the dialog height, the four offsets and whether the notice is shown. It first builds the familiar arrangement from tenths and checks that each view ends before the next one starts, including the privacy text at the bottom. If that holds, the arrangement is used as it is. This keeps the existing look wherever it works, because the formulas are the same ones.

If the check fails, the views are stacked one under another by their heights, with equal gaps. The dialog asks for the navigation bar height plus the sum of those heights plus five gaps of 8 dp, and that wish is limited to the range between 60% and 90% of the screen height. Asking only for what is needed avoids a sudden jump to a nearly full-screen dialog on a screen that misses the normal arrangement by a few dp. The 90% limit keeps it recognisable as a dialog.

On the 640 by 360 screen, suppose the notice ends at 50 dp, which is plausible for two lines at a width of 512 dp. The views then need 222 dp, so the dialog wants 48 + 222 + 40 = 310, which is under the limit of 324. The gap is 8, the number goes to 58, the slogan to 102, the button to 127 and the link to 174. The button ends at 166 and the link at 194, and the privacy text is expected to start at 202, so nothing touches.

On a 360 by 640 portrait screen the preferred height is 384 and the step is 33. The number is at 91, the slogan at 134, the button at 167 and the link at 223, both before and after. The link ends at about 243 and the privacy text starts at about 276. As long as the notice ends by 91 dp, which three lines at the default font size should do, the check passes and this user sees no difference.

For the notice I prefer measuring to estimating, because the view already exists with its final text, size and line spacing. I measure it against the dialog width minus its two 15 dp margins, then convert the result back to dp and round up. The measurement has to come after the layout parameters are assigned, since a `TextView` that has already been laid out may consult them on later changes. The number, slogan and privacy text are drawn by the SDK, so for those I have to rely on estimated heights derived from the configured sizes.

Some windows cannot hold everything. With a height of 300 dp the limit is 270, and a notice ending at 73 dp brings the total to 245 dp plus the navigation bar, which is too much. In that case the notice is the right thing to give up. The number, slogan, button, link and privacy text are all needed to complete or understand the authorization, while the notice only explains it. Without it the dialog needs 260 dp, and the number starts at 8 and the link at 124.

Below roughly 245 dp of screen height even the stack without the notice does not fit inside 90%. The gap must not become negative there, because the views would then slide over each other again. I hold it at zero, so the number, slogan, button and link still follow one another, but the lower ones may run into the privacy text. That is an acceptable limit for such a small window.

The navigation bar height, the button height and the privacy offset now matter to the calculation as well as to the builder, so both should read the same values; otherwise a later style change would quietly break the check. The existing code passes the screen-based height to offsets documented as dp, so I keep treating `getScreenHeight` and `getScreenWidth` as dp, but it still has to be checked that they really return that unit. `OneKeyLoginManager` calls `createUiConfig(activity)` with a trailing lambda, and that signature does not change, nor does the link's listener.

Tests should pin the 360 by 640 case to its present height and offsets, so the normal look cannot drift. A landscape case should assert that every view ends before the next starts and that the height stays within 90%. A window of 300 dp should show the notice hidden with the link still above the privacy text. A further case with a large font scale on a narrow portrait screen should confirm that a tall notice alone is enough to trigger the stacked arrangement.

@@ -2,8 +2,8 @@
  * Builds the quick-login authorization screen as a centered dialog sized from the screen, with two
  * added text views. The dialog height, minus the 48 navigation bar, is split into tenths. The
  * phone number, slogan, login button and the extra "other phone" link sit at growing multiples of
- * that step, so they keep their order on any screen. The caller's listener is attached only to the
- * extra link.
+ * that step. Where that would make views overlap, the dialog grows and the views are stacked by
+ * their heights instead. The caller's listener is attached only to the extra link.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
@@ -21,6 +22,88 @@
  * description ：易盾授权登录界面样式配置
  */
 object LoginUiConfigFactory {
+
+    // Sizes in dp. The number, slogan, link and privacy heights are estimates for the text sizes
+    // set in createUiConfig.
+    private const val NAV_HEIGHT = 48
+    private const val TIPS_TOP = 5f
+    private const val TIPS_SIDE = 15f
+    private const val NUMBER_HEIGHT = 36
+    private const val SLOGAN_HEIGHT = 17
+    private const val LOGIN_BTN_HEIGHT = 39
+    private const val OTHER_HEIGHT = 20
+    private const val PRIVACY_HEIGHT = 36
+    private const val PRIVACY_BOTTOM = 24
+    private const val STACK_GAP = 8
+
+    /**
+     * 弹窗高度及各控件距离导航栏的距离 单位dp
+     */
+    private class VerticalLayout(
+        val dialogHeight: Int,
+        val numberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherTop: Int,
+        val showTips: Boolean
+    ) {
+        // True when each view ends before the next one starts.
+        fun fits(tipsBottom: Int): Boolean {
+            val privacyTop = dialogHeight - NAV_HEIGHT - PRIVACY_BOTTOM - PRIVACY_HEIGHT
+            return tipsBottom <= numberTop &&
+                numberTop + NUMBER_HEIGHT <= sloganTop &&
+                sloganTop + SLOGAN_HEIGHT <= loginBtnTop &&
+                loginBtnTop + LOGIN_BTN_HEIGHT <= otherTop &&
+                otherTop + OTHER_HEIGHT <= privacyTop
+        }
+    }
+
+    // Prefers the layout in tenths, then the stacked one, then the stacked one without the notice.
+    private fun chooseLayout(preferredHeight: Int, maxHeight: Int, tipsBottom: Int): VerticalLayout {
+        val spread = spreadLayout(preferredHeight)
+        if (spread.fits(tipsBottom)) return spread
+        val stacked = stackedLayout(preferredHeight, maxHeight, tipsBottom)
+        if (stacked.fits(tipsBottom)) return stacked
+        return stackedLayout(preferredHeight, maxHeight, 0)
+    }
+
+    // For example, a dialog height of 1200 gives a step of (1200 - 48) / 10 = 115, with integer
+    // division dropping the remainder.
+    private fun spreadLayout(dialogHeight: Int): VerticalLayout {
+        // 去掉导航栏高度后的十分之一，用于纵向排版
+        val dgap = (dialogHeight - NAV_HEIGHT) / 10
+        return VerticalLayout(
+            dialogHeight, 2 * dgap + 25, 3 * dgap + 35, 4 * dgap + 35, 6 * dgap + 25, true
+        )
+    }
+
+    // Places the views one under another with five equal gaps. A tipsBottom of 0 leaves out the
+    // notice.
+    private fun stackedLayout(preferredHeight: Int, maxHeight: Int, tipsBottom: Int): VerticalLayout {
+        val viewsHeight = tipsBottom + NUMBER_HEIGHT + SLOGAN_HEIGHT + LOGIN_BTN_HEIGHT +
+            OTHER_HEIGHT + PRIVACY_HEIGHT + PRIVACY_BOTTOM
+        val dialogHeight = (NAV_HEIGHT + viewsHeight + 5 * STACK_GAP)
+            .coerceIn(preferredHeight, maxHeight)
+        val gap = ((dialogHeight - NAV_HEIGHT - viewsHeight) / 5).coerceAtLeast(0)
+        val numberTop = tipsBottom + gap
+        val sloganTop = numberTop + NUMBER_HEIGHT + gap
+        val loginBtnTop = sloganTop + SLOGAN_HEIGHT + gap
+        val otherTop = loginBtnTop + LOGIN_BTN_HEIGHT + gap
+        return VerticalLayout(
+            dialogHeight, numberTop, sloganTop, loginBtnTop, otherTop, tipsBottom > 0
+        )
+    }
+
+    // Lower edge of the notice in dp, rounded up, for the current font scale and dialog width.
+    private fun measureTipsBottom(context: Context, tipsTv: TextView, dialogWidth: Int): Int {
+        val maxWidth = dpToPx(dialogWidth - 2 * TIPS_SIDE, context)
+        tipsTv.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val density = context.resources.displayMetrics.density
+        return (TIPS_TOP + tipsTv.measuredHeight / density).toInt() + 1
+    }
 
     /**
      * 构造授权页UI参数
@@ -30,15 +113,11 @@
         listener: LoginUiHelper.CustomViewListener
     ): UnifyUiConfig {
 
-        // Width and height are 80% and 60% of the screen, truncated to whole numbers; both are
-        // passed to setDialogMode below.
+        // The width is 80% of the screen. The height is 60% when all views fit, and may grow to
+        // 90% when they do not. All are truncated to whole numbers.
         val dialogWidth = (getScreenWidth(context) * 0.8).toInt()
-        // For example, a height of 2000 gives 1200 here and a step of (1200 - 48) / 10 = 115, with
-        // integer division dropping the remainder.
-        val dialogHeight = (getScreenHeight(context) * 0.6).toInt()
-
-        // 去掉导航栏高度后的十分之一，用于纵向排版
-        val dgap = (dialogHeight - 48) / 10
+        val preferredHeight = (getScreenHeight(context) * 0.6).toInt()
+        val maxHeight = (getScreenHeight(context) * 0.9).toInt()
 
         //提示语
         val tipsTv = TextView(context)
@@ -63,14 +142,21 @@
         )
         // Leaves 15 dp at the sides and 5 dp above the notice.
         tipsTvLayoutParams.setMargins(
-            dpToPx(15f, context), dpToPx(5f, context), dpToPx(
-            15f,
+            dpToPx(TIPS_SIDE, context), dpToPx(TIPS_TOP, context), dpToPx(
+            TIPS_SIDE,
             context
         ), 0
         )
         // Each custom view is centered horizontally in the dialog layout.
         tipsTvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tipsTv.layoutParams = tipsTvLayoutParams
+
+        // 根据提示语实际高度确定纵向排版，空间不足时隐藏提示语
+        val tipsBottom = measureTipsBottom(context, tipsTv, dialogWidth)
+        val layout = chooseLayout(preferredHeight, maxHeight, tipsBottom)
+        if (!layout.showTips) {
+            tipsTv.visibility = View.GONE
+        }
 
         //额外添加一个按钮
         val otherView = TextView(context)
@@ -88,25 +174,23 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
-        // The top margin is 6 steps plus 25, e.g. 6 * 115 + 25 = 715 dp, which places it below the
-        // login button at 4 steps plus 35.
+        // The top margin places it below the lower edge of the login button.
         otherViewLayoutParams.setMargins(
             0, dpToPx(
-                (dgap * 6 + 25).toFloat(),
+                layout.otherTop.toFloat(),
                 context
             ), 0, 0
         )
         otherViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherView.layoutParams = otherViewLayoutParams
 
-        // The number, slogan and button offsets use 2, 3 and 4 steps, e.g. 255, 380 and 495 for a
-        // step of 115. The privacy box starts unchecked, and both the login page and the protocol
-        // page show as dialogs. The two views above are added by id, and only the second has a
-        // listener.
+        // The number, slogan and button offsets come from the layout chosen above. The privacy box
+        // starts unchecked, and both the login page and the protocol page show as dialogs. The two
+        // views above are added by id, and only the second has a listener.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff")) //状态栏颜色设置
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48) //导航栏高度设置
+            .setNavigationHeight(NAV_HEIGHT) //导航栏高度设置
             .setNavTitleSize(19) //导航栏标题大小设置
             .setNavigationTitle("温馨提示") //导航栏标题设置
             .setNavigationIcon("yidun_dialog_close") //导航栏返回按钮图标设置
@@ -119,20 +203,20 @@
             .setMaskNumberSize(26) //手机号码字体大小设置
             .setMaskNumberTypeface(Typeface.SERIF) //手机号码字体类型设置
             .setMaskNumberTopYOffset(
-                (2 * dgap + 25)
+                layout.numberTop
             ) //手机号码距离导航栏的距离 单位dp
             .setSloganSize(12) //标语字体大小设置
             .setSloganColor(Color.parseColor("#999999")) //标语字体颜色设置
             .setSloganTopYOffset(
-                dgap * 3 + 35
+                layout.sloganTop
             ) //标语距离导航栏的距离 单位dp
             .setLoginBtnText("一键认证") //登录文本
             .setLoginBtnTextColor(Color.WHITE) //登录按钮文字颜色设置
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt") //登录按钮背景图片资源
             .setLoginBtnWidth(200) //登录按钮宽度
-            .setLoginBtnHeight(39) //登录按钮高度
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT) //登录按钮高度
             .setLoginBtnTextSize(16) //登录按钮文本大小设置
-            .setLoginBtnTopYOffset(4 * dgap + 35)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意") // 隐私协议协议txt前
             .setProtocolText("《用户协议》") // 隐私协议协议1
             .setProtocolLink(
@@ -146,7 +230,7 @@
             .setPrivacyTextColor(Color.parseColor("#999999")) // 隐私协议字体颜色
             .setPrivacyProtocolColor(Color.parseColor("#3882FF")) // 隐私协议字体颜色
             .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24) // 隐私协议距底部距离
+            .setPrivacyBottomYOffset(PRIVACY_BOTTOM) // 隐私协议距底部距离
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3) //隐私协议checkbox距离文字间距(单位：dp)
@@ -168,7 +252,7 @@
             .setProtocolPageNavColor(Color.parseColor("#FFFFFF")) // 配置协议页导航栏的背景色
             .setDialogMode(
                 true, dialogWidth,
-                dialogHeight, 0, 0, false
+                layout.dialogHeight, 0, 0, false
             )//设置以弹窗的形式展示登录页
             .setProtocolDialogMode(true)
             .setBackgroundImage("yidun_dialog_bg") // 授权背景图
